The "size-id" cache key for remote images is spelled out by hand in three places: lookup, removal and storing a received image. If one copy ever drifts, received images become unreachable by lookup. The key should be built in one place. The reply handler also mixes storing the image with announcing it, which makes the announcement hard to reuse. Behaviour and key format must stay the same.

Right now getRemoteImage and removeRemoteImage each build the key as size + "-" + id. receiveImage builds it again with the same expression, then passes it to putRemoteImage. The three copies only agree because they happen to be typed the same way. Nothing ties them together. The class comment promises images are "cached under size-id", and elsewhere in the program a screen probably reads remoteImageHash directly with a literal like "3-" + imageId. So this format is effectively public and must not change. It should simply be written once.

I add a private static helper, imageKey(String id, int size), that returns size + "-" + id. The three call sites use it. putRemoteImage keeps taking a ready-made key, because the photo dialog passes its own imageId string there. Turning it into an (id, size) method would break that caller. In receiveImage the id is an int, so I pass String.valueOf(id). String concatenation of an int gives exactly the same text as String.valueOf. For example, a reply with id 1234 and size 3 gives "3-1234" today and "3-1234" after the change. A negative id such as -7 with size 5 gives "5--7" both ways. getRemoteImage("1234", 3) therefore still finds what receiveImage stored.

The second part of the change concerns receiveImage itself. After storing the bitmap and updating heads, it snapshots the listeners under the lock, calls onImageLoaded on each, and then posts MSG_IMAGE_LOADED with an "ImageIds" bundle and an empty BytesReader to WaWaSystem.mainhandler. That announcement is a separate job from decoding and storing. I move it into a private notifyImageLoaded(int id), and receiveImage calls it as its last statement. I considered leaving the body inline and only sharing the key. Separating the two steps, though, keeps receiveImage short and gives a single place to describe the two-channel announcement. The move is mechanical: the closing lines of the handler block and the method stay where they are, and only the method boundary shifts. The order stays the same, listeners first, then the handler message. So does the early return when the bitmap fails to decode, which still skips the notification.

Callers see nothing new. Every public signature is unchanged. Both helpers are private. The wire reading order in receiveImage (type, id, size, bytes) is untouched, and so is the request format in sendImageRequest. The "ImageIds" bundle key and message id stay exactly as they are.

A test should pin the key format. After receiveImage stores id 1234 at size 3, remoteImageHash must contain "3-1234", and getRemoteImage("1234", 3) must return the same bitmap. removeRemoteImage("1234", 3) must then make it return null. A second check should confirm that a registered listener is called exactly once per decoded image and not at all for an empty payload.

@@ -39,9 +39,15 @@
 		void onImageLoaded();
 	}
 
+	/** The cache key of an image: "size-id". */
+	private static String imageKey(String id, int size)
+	{
+		return size + "-" + id;
+	}
+
 	public static Bitmap getRemoteImage(String id, int size)
 	{
-		return remoteImageHash.get(size + "-" + id);
+		return remoteImageHash.get(imageKey(id, size));
 	}
 
 	public static void putRemoteImage(String key, Bitmap bmp)
@@ -51,7 +57,7 @@
 
 	public static void removeRemoteImage(String id, int size)
 	{
-		remoteImageHash.remove(size + "-" + id);
+		remoteImageHash.remove(imageKey(id, size));
 	}
 
 	public static Bitmap getHeadImage(int id)
@@ -137,9 +143,15 @@
 		Bitmap bmp = data.length == 0 ? null : BitmapFactory.decodeByteArray(data, 0, data.length);
 		if (bmp == null)
 			return;
-		putRemoteImage(size + "-" + id, bmp);
+		putRemoteImage(imageKey(String.valueOf(id), size), bmp);
 		if (type == TYPE_HEAD || type == TYPE_USER_HEAD)
 			heads.put(id, bmp);
+		notifyImageLoaded(id);
+	}
+
+	/** Tells the listeners, and the current screen as message 0xFF0001 with "ImageIds", that image id is loaded. */
+	private static void notifyImageLoaded(int id)
+	{
 		OnOtherPlayerImageListener[] all;
 		synchronized (listeners)
 		{
